The shared screen teardown in the job tests is fragile when anything goes wrong. If closing one screen throws, the screens after it are never closed and the list of opened screens is not cleared, so the next teardown tries the same screens again. A screen whose set-up throws is never recorded at all, and it is left running. One failing screen should not leak into the rest of the run. Every screen a test builds should be closed exactly once, and the first real failure should still be reported.

Every screen a job test builds goes through `open`, and tests that share screens call `closeAll` between runs. `ChatFragmentTest`, `MainTabsTest`, `SceneDrillActivityTest` and `TencentAiDeskCustomerTest` all call it. The last of these calls `closeAll` and then `logIn`, which opens more screens, so the same static `opened` list serves one test after another. Whatever `closeAll` leaves behind is inherited by the next test.

Today `closeAll` walks `opened` with a for-each loop and calls `c.pause().stop().destroy()` on each controller. Only after the loop does it call `opened.clear()`. The comment there says this means "a later closeAll never destroys the same screen twice". That holds only when no close throws. If the first screen's pause, stop or destroy throws, the exception leaves the loop straight away. The remaining screens are never paused, stopped or destroyed, and `opened.clear()` never runs.

Take what `logIn` leaves: two controllers, the register screen and then the login screen. Suppose tearing down the register screen throws. Under the present code the login screen stays resumed, and `opened` still holds both entries. The next call to `closeAll` starts again with the register screen, which has already been partly torn down. It may throw again, and the login screen leaks a second time. Meanwhile `logIn` appends two more controllers, so the list keeps growing for as long as that screen keeps failing.

`open` has the matching gap at the other end. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then calls `opened.add(c)`. If create, start or resume throws inside `setup`, the controller is never stored. The test does get the exception, but the half-built screen is left at whatever lifecycle step it reached. No later `closeAll` can reach it, because nothing holds its controller.

I want two guarantees. Every screen that `open` builds is torn down exactly once, and the failure that matters is the one that surfaces. When nothing throws, callers must see exactly what they see today: the screens closed in the order they were opened, each through pause, stop and destroy, with the list empty afterwards.

For `closeAll`, I take each controller out of the list with `opened.remove(0)` before closing it, and I loop while the list is not empty. A screen whose close throws is therefore already gone from the list, and no later `closeAll` retries it. Removing from the front keeps the present opening order. Reversing to a back-stack order is tempting, but nothing in the task calls for it, and it would change what every passing test does. Each close sits in its own try. The first throwable caught is kept, later ones go into its suppressed list, and the loop carries on to the next screen. After the loop the kept failure is rethrown. `closeAll` declares no checked exceptions, so I keep a `Throwable` and rethrow it as a `RuntimeException` or an `Error` after an `instanceof` check. Anything coming out of the lifecycle calls is one of those two.

I catch `RuntimeException | Error` rather than only `RuntimeException`. A screen's lifecycle in Robolectric can fail with an `AssertionError` or another `Error` as easily as with an unchecked exception, and letting an `Error` escape the loop would bring back the very leak this fixes. Catching `Throwable` wholesale would buy nothing, because no checked exception can come out of these calls.

Within one screen I do not push on to stop and destroy after pause has thrown. The chain stays `c.pause().stop().destroy()`, now in a small private `close` helper, and it stops at the first step that throws. Destroying a screen whose pause just failed would run its teardown code on a state it was never written for. That would most likely add a second, misleading failure. The point of this fix is that other screens do not suffer for one screen's failure, not that a broken screen is forced through every step.

For `open`, I considered recording the controller before calling `setup` so that `closeAll` would handle a failed screen later. That would push the cleanup failure into tearDown as a second error, separate from the real one. It would also leave the broken screen running until tearDown. Instead, `open` builds the controller, calls `c.setup()` inside a try, and on failure closes that controller right away through the same `close` helper. Whatever the close throws is attached to the set-up failure with `addSuppressed`, and then the original exception is rethrown unchanged. The test still fails with the same exception it gets now. The screen is no longer left running, and nothing about it ends up in `opened`. That also justifies the new comment that only a fully set-up screen is recorded.

Pausing a screen that never reached resume may itself throw in some screens. That is exactly why the close failure there is suppressed rather than thrown. The caller sees the create or resume failure, which is what explains the broken test, and the teardown problem rides along as a suppressed exception. The rethrow of `e` compiles as a precise rethrow of the multi-catch parameter, so `open` still declares nothing.

Now the two examples under the new code. With the register and login screens in the list and the register teardown throwing: the register controller is removed and its throwable kept, the login screen is paused, stopped and destroyed, the list ends empty, and `closeAll` throws the register failure. A second `closeAll` then finds nothing and returns quietly. With a screen whose onCreate throws inside `open`: the exception comes out of `open` exactly as today, the screen has been driven towards destroyed as far as it would go, and `opened` is unchanged.

All callers keep compiling and behaving as before. `open` keeps its signature and return value. `closeAll` keeps its signature, and when nothing fails it makes the same calls in the same order. `logIn`, `register` and the tests that rely on `backend` and `phone` are untouched. The only changes a caller can notice appear when a set-up or a close fails. Later screens are then still closed and the list is cleared, and when several screens fail the extra failures arrive as suppressed exceptions on the first.

Three comments become false and need mending. The class header says `open` records its controller so that `closeAll` can destroy it; it now has to say that recording happens once set-up succeeds, that a failed set-up is closed by `open` itself, and that `closeAll` goes past failing screens. The field comment on `opened`, "kept until closeAll", now has to say that `closeAll` takes each controller out before closing it. The old comment inside `closeAll` about clearing the list disappears along with the clear, replaced by one on removing before closing.

A test of this should pin down three things. After `closeAll` throws because one screen's destroy fails, every screen opened after it reports `isDestroyed()`. A second `closeAll` returns without throwing. When two screens fail, the thrown exception is the first one and the second appears among its suppressed exceptions. For `open`, a screen class whose onCreate throws should make `open` rethrow that same exception, and a following `closeAll` should have nothing to close.

@@ -2,8 +2,10 @@
  * Shared set-up for the Robolectric job tests. startServices starts the backend on port 443 and
  * then the app's native library, MMKV and Volley queue. register and logIn drive the real register
  * and login screens to create a random phone user and sign it in. Every screen a test builds goes
- * through open, which records its controller so that closeAll, called from tearDown, can destroy
- * it. waitFor advances the main looper in small steps alongside real time, which both backend
+ * through open, which records its controller once the screen is set up so that closeAll, called
+ * from tearDown, can destroy it; a screen whose set-up throws is closed by open itself. closeAll
+ * closes every recorded screen even when one fails to close, and then throws the first failure.
+ * waitFor advances the main looper in small steps alongside real time, which both backend
  * answers and delayed UI work need. pickFromAlbum feeds PictureSelector's stored config with a
  * file, as the album would.
  */
@@ -61,7 +63,8 @@
      */
     public static String phone;
     /**
-     * Controllers in the order open built them, kept until closeAll.
+     * Controllers of the screens open has set up, in order. closeAll takes each one out before
+     * closing it, so none stays here after closeAll returns or throws.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -122,21 +125,59 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup runs the screen through create, start, resume and visible before the test touches
-        // its views.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        try {
+            // setup runs the screen through create, start, resume and visible before the test
+            // touches its views.
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen whose set-up throws is never handed to the test, so it is closed here
+            // rather than left running. The set-up failure is the one reported; a failure to
+            // close is attached to it.
+            try {
+                close(c);
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        // Only a screen that is fully set up is recorded for closeAll.
         opened.add(c);
         return c.get();
     }
 
-    /** Closes the screens the test opened. */
+    /**
+     * Closes the screens the test opened, in the order they were opened. A screen that fails to
+     * close does not keep the ones after it open: every screen is tried, and the first failure is
+     * thrown once all have been, with any later ones attached to it as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> c : opened) {
-            // Each screen is paused, stopped and destroyed in turn. The list is then cleared, so a
-            // later closeAll never destroys the same screen twice.
-            c.pause().stop().destroy();
-        }
-        opened.clear();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            // Each screen leaves the list before it is closed, so a screen whose close throws is
+            // never tried again by a later closeAll.
+            ActivityController<? extends Activity> c = opened.remove(0);
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, stopping at the first step that throws. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** Runs the app's clock (replies are typed out on the main looper's delays) and real time until done, 20 s at most. */
